Every VISUAL_QUALITY message becomes a quality change event today, whatever caused it. A host that only cares about some causes, say one that does not want the initial choice, has to receive every event and sort them out in each listener. Let whoever creates the parser state which change sources are not to be reported, so that a VISUAL_QUALITY message from such a source yields no event, just as an unsupported type does. A parser created without arguments must go on reporting every change, and LEVELS and LEVELS_CHANGED must not be affected by the choice.

The parser already works out why a quality change happened. For VISUAL_QUALITY it reads the reason text and turns it into a ChangeSource, then goes straight on to read and map the level, whatever the source turned out to be. The cause travels inside the finished QualityChangedEvent, but nothing here acts on it. A consumer that wants only some causes must therefore take every event and inspect it, and each consumer with that wish repeats the same test.

The parser is a sensible home for the choice because it is the first place where the source is known as a typed value, and because parse is already marked Nullable and already yields null for types it does not handle. "No event" is thus an existing answer with an existing meaning, and I need no new return type or marker event. The dispatcher that calls parse probably skips null already, given that annotation, but that still has to be checked before anyone uses the option.

I want the choice fixed when the parser is created, and expressed as sources to ignore instead of sources to report. With an ignore list, the empty collection naturally means today's behaviour, and a ChangeSource value added later is reported until somebody decides otherwise. A list of wanted sources would silently drop such a value. A single flag for one particular cause would be smaller, but the next host with a different preference would need another flag.

At present the class declares no constructor, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument form out explicitly, and it passes an empty set. Existing creation code then compiles unchanged and gets a parser that ignores nothing. The collection handed in is copied into a private set, so a caller who later alters its own collection does not change what an existing parser reports.

Take a VISUAL_QUALITY message whose reason is "Initial Choice". The match ignores case, so the source is INITIAL, and the present code goes on to map the level and yields an event. With a parser told to ignore INITIAL, the same message gives null. With a parser created without arguments, the set is empty, contains answers false, and the message takes the same path to the level as now.

Now take a reason of "stall", or no reason at all. Both become UNKNOWN today and are reported. With only INITIAL ignored they still are, since UNKNOWN is not in the set. If a host ignores UNKNOWN, however, it loses both, along with any reason text the player might introduce later. That is a consequence of the existing fallback and not something to hide, so I want the comment beside the reason matching to say it, and the constructor's documentation as well.

The position of the test matters a little. Placing it after the source is settled and before the level object is read means that an ignored change costs no mapping. It also means that a malformed level in an ignored message never reaches the mapper, so any exception the mapper might throw for it does not arise. I think that is right, since nobody asked for that message. For sources that are not ignored, the level is read and mapped exactly as before, including the null that goes to the mapper when level is missing.

The decision rests on the source alone. An ignored message is dropped together with the mode it carries, so a host that follows the selection mode through these events should not ignore sources it depends on. I considered filtering on the mode as well, but that is a separate wish and would make the constructor harder to explain. LEVELS and LEVELS_CHANGED carry no source in this parser's handling, so the option does not touch them, and the description at the top has to mention the second way in which null can now come out.

A test should pin down four things. A parser created without arguments still returns an event for "Initial Choice", "API" and an unrecognised reason. One created with INITIAL ignored returns null for "initial choice" in any letter case, yet an event for "API". One created with UNKNOWN ignored returns null when the reason is missing. Finally, adding a source to the caller's collection after construction makes no difference to the parser. A LEVELS_CHANGED message through a parser that ignores every source is a useful extra case, since it should still yield its event.

@@ -2,7 +2,9 @@
  * Turns a LevelsEventType and its JSON arguments into a player event, using one shared
  * QualityMapper for JSON conversion. LEVELS yields a ListIndexEvent with all levels and the
  * current index, LEVELS_CHANGED yields an IndexEvent2, and VISUAL_QUALITY yields a
- * QualityChangedEvent built from the mode, the reason and the level. Any other type yields null.
+ * QualityChangedEvent built from the mode, the reason and the level. Any other type yields null,
+ * and so does a VISUAL_QUALITY whose change source this parser was created to ignore. LEVELS and
+ * LEVELS_CHANGED are not subject to that choice.
  */
 package app.player.event;
 
@@ -22,7 +24,11 @@
 
 import parsers.QualityMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,32 @@
 public final class QualityEventParser extends BaseEventParser {
 
   private static final QualityMapper qualityMapper = new QualityMapper();
+
+  // Sources whose VISUAL_QUALITY messages yield no event; empty unless the creator names some.
+  private final Set<ChangeSource> ignoredSources;
+
+  /** Creates a parser that reports every quality change, whatever its source. */
+  public QualityEventParser() {
+    this(Collections.<ChangeSource>emptySet());
+  }
+
+  /**
+   * Creates a parser that does not report quality changes from the given sources.
+   *
+   * <p>Only VISUAL_QUALITY is affected. An ignored change is dropped as a whole, including the
+   * mode it carries. Ignoring {@link ChangeSource#UNKNOWN} drops every change whose reason is
+   * missing or not recognised.
+   *
+   * @param ignoredSources the sources to ignore; copied, so later changes to it have no effect
+   */
+  public QualityEventParser(@NotNull Collection<ChangeSource> ignoredSources) {
+    this.ignoredSources = new HashSet<>(ignoredSources);
+  }
+
+  /**
+   * Returns the event for the given type, or null when the type is not handled here or the
+   * source of the quality change is ignored.
+   */
 
   @Override
   @Nullable
@@ -54,7 +86,8 @@
 
         ChangeSource source;
         // The match ignores case: "Initial Choice" gives INITIAL and "API" gives API, while a
-        // missing or other reason gives UNKNOWN.
+        // missing or other reason gives UNKNOWN. A parser that ignores UNKNOWN therefore drops
+        // every reason that is not matched below.
         String reason = args.optString("reason");
         if (reason.equalsIgnoreCase("initial choice")) {
           source = ChangeSource.INITIAL;
@@ -64,6 +97,11 @@
           source = ChangeSource.AUTO;
         } else {
           source = ChangeSource.UNKNOWN;
+        }
+
+        // Checked before the level is read, so the level of an ignored change is never mapped.
+        if (ignoredSources.contains(source)) {
+          return null;
         }
 
         // optJSONObject gives null when level is missing, and that value goes to the mapper
